The four miss counters can only be cleared by calling setStat once per index, and nothing reports how many misses had been counted before the clear. Starting a fresh count should take a single call that sets all four back to zero and returns the previous total.

PetState keeps four private miss counters, miscount0 to miscount3. recordMiss raises one of them for kinds 0 to 3 and prints all four, getStat reads one by index, and setStat writes one by index. Clearing them means four separate setStat calls with a value of 0. A caller that also wants the total must first make four getStat calls and add the results, and it has to keep the indices in step with the four fields. The header comment states that the counters change only through recordMiss and setStat, so there is currently no bulk operation.

I want one method that sums the four counters, sets each to 0, and returns the sum. A parameter on setStat, such as a special index meaning "all", would overload an index that today quietly ignores anything outside 0 to 3, and it would give nothing back. A separate total getter alone would not clear anything. Returning the old total from the clearing method handles both needs in one step and avoids a window between reading and zeroing. I am not adding a print: recordMiss already logs the counters on every miss, and the next miss after a clear will print the zeros.

The sum is a plain addition of the fields as they are. If setStat ever stored a negative value, it is included as stored, and I do not clamp it. Nothing in setAge or the constructor touches the counters, so evolving is unaffected, and callers that construct PetState keep working unchanged. The header comment and the class javadoc both describe how the counters change, so both have to name the new path. A test should set the counters through setStat to 2, 0, 1 and 3 and check that clearing returns 6. It should then check that getStat gives 0 for every index from 0 to 3, and that a second clear returns 0.

For example, with the counters at 2, 0, 1 and 3, getting to zero today takes four setStat calls and returns nothing. After this, a single clearMisses call returns 6, and a following recordMiss(1) prints "Miscount: 0; 1; 0; 0".

@@ -4,13 +4,13 @@
  * the stage and writes them into game.petStats. It then refreshes the owner, updates the images,
  * unpauses, switches the screen and sets the end timer. The constructor runs either that full
  * setup or only the image update, so owner.petStats must exist when imagesOnly is false. The four
- * miss counters are changed only through recordMiss and setStat.
+ * miss counters are changed only through recordMiss, setStat and clearMisses.
  */
 package unnamed;
 
 /**
  * Holds the timer value for the current form, one schedule item, and four counters that
- * recordMiss raises for the values 0 to 3.
+ * recordMiss raises for the values 0 to 3 and clearMisses sets back to 0 together.
  */
 public final class PetState extends PetBase {
     /**
@@ -118,6 +118,19 @@
 				miscount3 = value;
 				break;
 		}
+	}
+
+	/**
+	 * Sets all four counters back to 0 and returns the sum they held before, so a caller can
+	 * start a fresh count without four setStat calls.
+	 */
+	public final int clearMisses() {
+		int total = miscount0 + miscount1 + miscount2 + miscount3;
+		miscount0 = 0;
+		miscount1 = 0;
+		miscount2 = 0;
+		miscount3 = 0;
+		return total;
 	}
 
     /**
